Turning step states into display text and collecting pre-step ids both do more work per call than they need to. Every call to getStateString builds the same language key string again before looking it up, although the set of state names is fixed. Steps are usually shown many at a time, so these keys are rebuilt constantly. Adding a pre-step id also checks for duplicates by scanning the whole list, so a step with many incoming branches costs quadratic time to build. Both paths should become cheap per call, while every result stays exactly as it is today.

There are two places where this class does repeated work on paths that run often. The first is turning a state into display text. `getStateString(int)` calls `getStateName`, which returns "wait" for `WAIT` or an entry of `STATENAMES`. It then passes the name to `getStateString(String)`, which builds "cyan.valmiki.flow.step." plus the name and hands that to `Language.getLanguage().getWord`. Every call allocates and copies a new key string, although there are only twenty-one table names plus "wait", and they never change. Rendering a list of steps does this once per step, and probably more than once for each list shown.

The second is `addPreStepIds`. It creates the list if needed and then calls `preStepIds.contains` before adding, which is a linear scan. The DAO calls `addPreStepIds` while loading steps, probably once per stored row that links a step to one of its predecessors, and `setPreStepId` calls it too. For a step where many branches join, filling the list costs quadratic time. With a hash lookup each check takes constant time.

For the state keys I want to build every key once, when the class loads. A `STATEKEY_PREFIX` constant holds the prefix that is now written inline. A `STATEKEYS` array has the same length as `STATENAMES`, and a static block fills entry n with the prefix plus `STATENAMES[n]`. Because the array is built from `STATENAMES` and not typed out again, the existing rule that entry n names the constant with value n carries over with nothing new to keep in step. `WAITKEY` holds the prefix plus "wait", since WAIT has no table entry. A private `getStateKey(int)` repeats the bounds logic of `getStateName`, returning `WAITKEY` for `WAIT`, `STATEKEYS[state]` when the state is at least 0 and less than the length, and null otherwise. `getStateString(int)` then returns null for a null key and otherwise passes the prebuilt key straight to `getWord`.

`getStateString(String)` is public and takes any name, so it cannot index an array. I give it a map from each known name to its prebuilt key, filled in the same static block, with "wait" added. A lookup on a String key uses the cached hash of the name, so no new string is built. When the name is not in the map, the method falls back to concatenating the prefix as it does now. A null name still returns null before any lookup.

I looked at caching the translated words and decided against it. `Language.getLanguage()` is called on every request, which suggests the current language can vary with the thread or the user. Holding the words would return the wrong language. Only the keys are fixed, so only they are precomputed. The `getWord` call and the `Language.getLanguage()` call stay exactly as they are.

For the pre-step ids I keep the `ArrayList`. `getPreStepIds` returns a `List<String>` whose order callers and the DAO probably rely on, and switching the stored field to another collection type would change how the object serializes. I add a transient `HashSet` index beside the list instead. Transient fields are skipped by Java serialization, and `serialVersionUID` stays the same, so stored or transmitted steps read and write exactly as before.

The difficulty is that `getPreStepIds` hands out the live list, so a caller can change it directly and leave the index out of date. Checking that the set and the list have the same size would catch most such changes, but not a removal followed by an add of a different id. I take the strict route. `getPreStepIds` marks the list as exposed and drops the index whenever it returns a non-null list. After that, `addPreStepIds` uses the old `contains` scan. Until then, which is probably the whole loading phase in the DAO, it uses the set. If `getPreStepIds` is called while the list is still null, nothing is exposed, and a list created later by `addPreStepIds` is still private to the object.

The index is built lazily from the current list contents, as `new HashSet<String>(preStepIds)`. That covers two cases. The first is the first add after construction. The second is a deserialized object, whose transient index is null and whose exposed flag is false. A freshly deserialized list can only be reachable from elsewhere if another object in the same serialized graph kept a reference to it. That is probably not done anywhere and would still have to be checked. The same goes for a shallow copy made through the base class, if such a copy exists, because it would share the list. Nothing in the current code suggests either.

Null ids need care, because the comment promises that a null id is kept once. `HashSet` accepts a single null element, and `add(null)` returns false the second time, as `contains(null)` on the list does now. Strings have consistent `equals` and `hashCode`, so the set answers exactly what the scan answered. Using the result of `index.add` as the condition does the check and the record in one step. The list gets the id only when the set did not already hold it, so the order of first appearance is kept.

Here is an example for states. `getStateString(3)` now calls `getStateName(3)`, gets "dealed", builds "cyan.valmiki.flow.step.dealed" and looks it up. Under the new code it reads `STATEKEYS[3]`, which holds that same text, and looks that up, so `getWord` receives an equal key and returns the same word. `getStateString(-1)` uses "cyan.valmiki.flow.step.wait" in both versions. `getStateString(21)` and `getStateString(-2)` return null in both, with no lookup. `getStateString("draft")` takes the key from the map, and `getStateString("custom")` still builds "cyan.valmiki.flow.step.custom".

Here is an example for ids. Adding "101", "102" and then "101" again leaves the list as ["101", "102"] both now and afterwards. The current code scans zero, one and then one entry. The new code does three hash lookups. If a caller then takes the list with `getPreStepIds` and appends "103" directly, a later `addPreStepIds("103")` sees the exposed flag, scans the list, finds "103" and adds nothing, exactly as today.

Besides the new imports for `HashMap`, `HashSet`, `Map` and `Set`, I update the comments that describe the old behaviour. The comment in `getStateString(String)` now says where the key comes from, and the Javadoc of `addPreStepIds` says when the set is used. `getStateName` keeps its own logic and output, and no public name or signature changes. All existing callers get the same values.

A test should pin down that `getStateString(int)` and `getStateString(getStateName(int))` pass equal keys for every value from -2 to 21, for example through a language stub that records the keys it is asked for. A second test should cover `addPreStepIds` with duplicates, with null added twice, with additions after `getPreStepIds` plus a direct change to the list, and with a serialize and deserialize round trip followed by more additions, checking the list contents and order each time.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.galnenia.commons.util.language.Language;
 
@@ -21,6 +25,31 @@
 		"accepted", "accepted_dealed", "backNoAccept", "backNoDeal", "backed", "copyNoAccept", 
 		"copyNoDeal", "copyDealed", "passNoAccept", "passAccepted", "passReplyed",
 		"nodeal_replyed", "dealed_replyed", "dealed_replyed_noAccept", "stoped", "suspended","asynchronous"};
+	/**
+	 * Prefix of the language keys for the state names, as used by getStateString.
+	 */
+	private static final String STATEKEY_PREFIX = "cyan.valmiki.flow.step.";
+	/**
+	 * Language keys built once from STATENAMES: entry n is STATEKEY_PREFIX plus STATENAMES[n],
+	 * so getStateString(int) needs no string building per call.
+	 */
+	private static final String[] STATEKEYS = new String[STATENAMES.length];
+	/**
+	 * Language key for WAIT, which has no entry in STATENAMES.
+	 */
+	private static final String WAITKEY = STATEKEY_PREFIX + "wait";
+	/**
+	 * Language keys by state name, for getStateString(String). Holds every name in STATENAMES
+	 * and "wait"; other names are not in it.
+	 */
+	private static final Map<String, String> STATEKEYS_BY_NAME = new HashMap<String, String>();
+	static{
+		for(int i=0; i<STATENAMES.length; i++){
+			STATEKEYS[i] = STATEKEY_PREFIX + STATENAMES[i];
+			STATEKEYS_BY_NAME.put(STATENAMES[i], STATEKEYS[i]);
+		}
+		STATEKEYS_BY_NAME.put("wait", WAITKEY);
+	}
 	//步骤状态定义
         /**
          * 表示等待状态
@@ -137,6 +166,13 @@
 	//过渡属性
 	private Boolean last;
 	private List<String> preStepIds;
+	/**
+	 * Lookup copy of preStepIds for the duplicate check in addPreStepIds. Not serialized; it is
+	 * rebuilt from preStepIds when needed, and no longer used once the list has been handed out
+	 * by getPreStepIds, since callers may change the list directly from then on.
+	 */
+	private transient Set<String> preStepIdIndex;
+	private transient boolean preStepIdsExposed;
 	
 	public Date getAcceptTime() {
 		return acceptTime;
@@ -257,15 +293,28 @@
 		this.last = last;
 	}
 	public List<String> getPreStepIds() {
+		// The caller may change the list from here on, so the lookup copy can no longer be trusted.
+		if(preStepIds != null){
+			preStepIdsExposed = true;
+			preStepIdIndex = null;
+		}
 		return preStepIds;
 	}
 	/**
 	 * The list is created on first use, so getPreStepIds returns null until something is added.
-	 * Duplicates are skipped, and a null id is kept once.
+	 * Duplicates are skipped, and a null id is kept once. Until the list has been handed out by
+	 * getPreStepIds the duplicate check uses a hash set instead of scanning the list.
 	 */
 	public void addPreStepIds(String preStepId) {
 		if(preStepIds == null) preStepIds = new ArrayList<String>();
-		if(!preStepIds.contains(preStepId)){
+		if(preStepIdsExposed){
+			if(!preStepIds.contains(preStepId)){
+				preStepIds.add(preStepId);
+			}
+			return;
+		}
+		if(preStepIdIndex == null) preStepIdIndex = new HashSet<String>(preStepIds);
+		if(preStepIdIndex.add(preStepId)){
 			preStepIds.add(preStepId);
 		}
 	}
@@ -299,16 +348,35 @@
 	 */
 	public static String getStateString(String name){
 		// A null name, as for an unknown state, yields null without a lookup. Otherwise the key is
-		// the prefix plus the name, for example "cyan.valmiki.flow.step.draft".
+		// the prefix plus the name, for example "cyan.valmiki.flow.step.draft"; keys for the known
+		// state names are taken ready-made, others are built here.
 		if(name == null) return null;
-		return Language.getLanguage().getWord("cyan.valmiki.flow.step."+name);
+		String key = STATEKEYS_BY_NAME.get(name);
+		if(key == null) key = STATEKEY_PREFIX + name;
+		return Language.getLanguage().getWord(key);
 	}
 	
 	/**
 	 * 获取流程步骤的状态名的显示文字
 	 */
 	public static String getStateString(int state){
-		return getStateString(getStateName(state));
+		// Same key as getStateString(getStateName(state)), taken from the prebuilt table.
+		String key = getStateKey(state);
+		if(key == null) return null;
+		return Language.getLanguage().getWord(key);
+	}
+	
+	/**
+	 * Language key for a state, or null for a value without a name, matching getStateName.
+	 */
+	private static String getStateKey(int state){
+		if(state==WAIT){
+			return WAITKEY;
+		}else if(state<STATEKEYS.length&& state>=0){
+			return STATEKEYS[state];
+		}else{
+			return null;
+		}
 	}
 
 
